When the system destroys the practice section list and brings it back, for example after a rotation or after the app's process is killed in the background, the screen forgets which category and subject it was showing and asks for sections of category 0 and subject 0. Every section the student had opened is also collapsed again. The restored list should show the same category and subject as before, with the same sections expanded. A list that is deliberately opened for another category or subject must keep its own ids and must not inherit expansion from the earlier one.

The fragment takes categoryId and subjectId as constructor properties, both defaulting to 0. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the platform calls when it rebuilds a fragment. So recreation does not crash here; it silently succeeds with both ids at 0. expandList is a plain property that starts as an empty mutable list, so it is lost in the same way. Nothing in the class body carries any of the three values from the old instance to the new one.

The consequence is easy to follow in questionSectionList, which fills category_id straight from categoryId. Say the fragment was built with categoryId 3 and subjectId 7, and rows 0 and 2 are expanded. After a rotation the rebuilt instance holds 0, 0 and an empty list, so the request goes out with category_id 0. The student probably gets an empty list or the wrong one, and even a correct response would come back fully collapsed. With the new behaviour the instance holds 3, 7 and the indexes 0 and 2 before the request is built.

The usual remedy for the ids is to move them into fragment arguments behind a factory function. I decide against that. The constructor is public and other code probably calls it directly, so it has to keep working as it is, and the ids are mutable properties that could be reassigned after construction, which arguments would miss. Arguments also do nothing for expandList, which changes as the student taps. Saved instance state covers all three with one mechanism and leaves the way the fragment is created untouched.

So onSaveInstanceState writes the two ids and a copy of expandList, and onCreate reads them back. onCreate is the right moment because it runs before the view exists and before onResume, and the section request is made on resume. I copy the list in both directions, so that later taps never modify a list that the Bundle still owns.

Restoring blindly would introduce a new fault. A pager that keeps fragment state can hand an old Bundle to an instance freshly constructed with real ids. If that instance is built with 5 and 7 while the Bundle says 3 and 7, overwriting would show category 3 on a page meant for category 5. I therefore take the saved ids only when both current ids are still 0, which is what the generated constructor leaves. In this example the fragment stays on 5 and 7.

Expansion needs its own condition. expandList holds row indexes rather than section ids, as its comment says, so index 2 in one category means nothing in another. I restore it only when the ids now in effect equal the saved ones. That is always so after a plain recreation, since they have just been copied, and also when a pager rebuilds the same page with 3 and 7. In the 5 and 7 case it fails and the list starts collapsed. The existing limit remains: if the server returns sections in a different order, the wrong rows open, so the comment should say this holds for a restore as well as a reload.

One ambiguity is left. An instance given 0 and 0 on purpose looks the same as one rebuilt by the platform and would adopt the saved ids. I accept that, since 0 is only the default here and probably not a real category and subject pair. Whether the host adds a second copy of the fragment after its own recreation still has to be checked, because saving state here cannot prevent that.

A test should recreate a fragment built with 3 and 7 and expandList holding 0 and 2, then assert that all three values survive, and that they survive a second recreation in a row. Another should pass that saved state to an instance built with 5 and 7 and assert that the ids stay and expandList is empty. A third should launch without saved state and check that the constructor values are left alone.

@@ -10,6 +10,7 @@
 package com.selrario.classroom.model.question.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -29,6 +30,13 @@
 
 class SpecialPracticeListFragment(var categoryId: Int = 0,var subjectId: Int=0) : BaseFragment() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_SUBJECT_ID = "state_subject_id"
+        const val STATE_EXPAND_LIST = "state_expand_list"
+    }
+
     /**
      * Handed to the adapter in initView; the click handlers look up rows in it by adapter
      * position.
@@ -37,10 +45,31 @@
 
     var adapter: SpecialPracticeMultAdapter?=null
     /**
-     * Holds row indexes, not section ids, so expansion survives a reload only while the server
-     * returns sections in the same order.
+     * Holds row indexes, not section ids, so expansion survives a reload or a restore from saved
+     * state only while the server returns sections in the same order.
      */
     var expandList = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState==null){
+            return
+        }
+        val savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        val savedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID)
+        // The system recreates the fragment through the no-argument constructor, which leaves
+        // both ids at 0. Ids passed in explicitly win over the saved ones.
+        if(categoryId==0&&subjectId==0){
+            categoryId=savedCategoryId
+            subjectId=savedSubjectId
+        }
+        // Row indexes only make sense for the category and subject they were saved with.
+        if(categoryId==savedCategoryId&&subjectId==savedSubjectId){
+            savedInstanceState.getIntegerArrayList(STATE_EXPAND_LIST)?.let {
+                expandList=it.toMutableList()
+            }
+        }
+    }
 
     override fun getLayoutResourceID(): Int = R.layout.fragment_base_only_list
 
@@ -105,6 +134,13 @@
         super.onResume()
         // Runs on every resume, so returning from the detail screen refreshes the list.
         questionSectionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID,categoryId)
+        outState.putInt(STATE_SUBJECT_ID,subjectId)
+        outState.putIntegerArrayList(STATE_EXPAND_LIST,ArrayList(expandList))
     }
 
     private fun questionSectionList(){
